When the executor behind the one-at-a-time mode refuses a runnable, the queue never recovers. The caller gets the exception, but every later submission is silently accepted and never run, even once the executor would take work again.

A refusal should leave the queue usable. A submission that fails with an exception must not run later. Work already waiting should keep its place and order, and go ahead when a later submission gets through. While the executor still refuses, each new submission should fail visibly instead of vanishing. The exceptions themselves should reach callers unchanged.

In kind 1, the field active carries two meanings: it holds the wrapper that was handed over, and being non-null it tells execute that a drain is in progress. drainNext polls the head of the ArrayDeque, stores it in active, and only then calls execute on the L.b_2. If that call throws, nothing puts active back. The exception leaves drainNext, while the state still claims that a wrapper is in flight.

That claim is what kills the queue. The default branch of execute adds the new wrapper and calls drainNext only if active is null. The next step probably comes from the c0.t_2 wrapper, which is given this executor and presumably calls drainNext once its runnable is done. A refused wrapper never runs, so nobody makes that call. From then on each execute call only lengthens the deque and returns normally.

Take an empty queue and two submissions, A and B, where the L.b_2 refuses the first and would accept the second. Today A's wrapper is polled, active points at it, and the caller of A sees the exception. For B, active is still A's wrapper, so the null check fails, B sits in the deque and its caller is told nothing. With the new lines, A's refusal ends with active null and an empty deque, so B is polled and handed over at once.

Clearing active alone is not enough, because drainNext can also be refused for a wrapper whose submitter returned long ago. Suppose A is running with B and C waiting, and the hand-over of B fails. Today B has left the deque and is lost, and C is stuck behind it. If I only reset active, C would run after the next submission but B would be gone without its submitter knowing. So the refused wrapper goes back with addFirst, which gives B, C again in the right order, and the next execute call starts with B.

Putting it back creates a second obligation in execute. A caller who gets an exception must be able to assume that the runnable was not taken, otherwise a retry makes it run twice. So execute keeps a reference to its own wrapper, and when drainNext throws it takes that wrapper out again before rethrowing. I use removeLastOccurrence because the wrapper was just added at the tail. In the B, C case, a submission D that meets another refusal leaves exactly B, C behind; if the L.b_2 accepts instead, B is handed over and D waits behind C.

Peeking at the head and removing it only after a successful hand-over looks simpler, but it breaks if the L.b_2 runs the wrapper on the calling thread. The lock is reentrant, so a nested drainNext would then find the same wrapper still at the head. Polling first and restoring on failure avoids that. Inline running also means the exception may come from the runnable itself after it has run. For that reason the restore step does nothing unless active is still the wrapper that was just handed over. If the wrapper drains even when its runnable throws, active has moved on by then and nothing is queued twice; that part of c0.t_2 still has to be checked.

I catch RuntimeException and Error together. A rejection is a RuntimeException, but a thread pool that fails to start a thread can throw an OutOfMemoryError, and that would leave active stale in just the same way. Both are rethrown as the same object, so callers of execute and drainNext see the type and message they see today. Everything happens while the lock is held, so no other thread can observe a half-restored queue.

One visible difference is intended: while the L.b_2 keeps refusing, later execute calls now throw, where today they return as if the work had been accepted. Work that was waiting also stays queued until some later submission succeeds, since I add no retry of my own; a timer or loop here would be a policy this class has no basis for choosing. TaskRunner builds its instance with the four-argument constructor, so it uses the other mode and is not affected by any of this.

A test should use a delegate that can be switched between refusing and accepting. It should pin down that A's refusal reaches its caller, that B then runs and that A never does. A second case should refuse the hand-over of B while C waits, then submit D with the delegate accepting, and expect B, C, D in that order. A third should submit D while the delegate still refuses, expect the exception, and check that D does not run later. A delegate that runs inline with a throwing runnable is worth a case too, to show that it runs only once.

@@ -3,7 +3,9 @@
  * objects. In kind 0, lock holds the delegate Executor, queue the X9.e_2, executor the V5.a_2 and
  * active the a6.i_2. Kind 0 forwards each runnable and, when the delegate rejects it, reports the
  * failure before rethrowing. In kind 1, runnables wait in an ArrayDeque, and at most one, held in
- * active, is handed to the L.b_2 at a time.
+ * active, is handed to the L.b_2 at a time. When the L.b_2 throws instead of taking a runnable,
+ * active is cleared, so that a later execute call can start draining again. Runnables that were
+ * already waiting keep their order; the one whose execute call throws is dropped.
  */
 package runtime.concurrent;
 
@@ -47,10 +49,17 @@
                 }
             default:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.queue)
-                        .add(new c0.t_2(this, runnable, 13));
+                    Runnable wrapper = new c0.t_2(this, runnable, 13);
+                    ((ArrayDeque) this.queue).add(wrapper);
                     if (((Runnable) this.active) == null) {
-                        drainNext();
+                        try {
+                            drainNext();
+                        } catch (RuntimeException | Error e) {
+                            // The submitter sees the failure, so its runnable must not stay queued
+                            // and run later. Wrappers queued before it are left in place.
+                            ((ArrayDeque) this.queue).removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -59,17 +68,36 @@
 
     /**
      * Takes the next queued wrapper as active and submits it. When the queue is empty, active
-     * becomes null, so the next execute call starts draining again.
+     * becomes null, so the next execute call starts draining again. If the L.b_2 refuses the
+     * wrapper, active becomes null as well, the wrapper is first in the queue again, and the
+     * exception is passed on.
      */
     public void drainNext() {
         synchronized (this.lock) {
             Runnable runnable = (Runnable) ((ArrayDeque) this.queue).poll();
             this.active = runnable;
             if (runnable != null) {
-                ((L.b_2) this.executor).execute(
-                    (Runnable) this.active);
+                try {
+                    ((L.b_2) this.executor).execute(runnable);
+                } catch (RuntimeException | Error e) {
+                    restoreRefused(runnable);
+                    throw e;
+                }
             }
         }
+    }
+
+    /**
+     * Undoes the hand-over of a wrapper that the L.b_2 did not take. If active has already moved
+     * on, the wrapper ran on the calling thread and the exception came out of it, so it must not
+     * be queued a second time. Called with lock held.
+     */
+    private void restoreRefused(Runnable wrapper) {
+        if (this.active != wrapper) {
+            return;
+        }
+        ((ArrayDeque) this.queue).addFirst(wrapper);
+        this.active = null;
     }
 
     /**
